The add-key push event carries a whole authorization window: the mode, a validity period, a weekday mask and a daily minute range. Yet it offers no way to ask whether the key is usable at a given moment. Every consumer has to reimplement the rules itself. It must know which modes carry a window, how the weekday bits map to days, that zero fields mean "unrestricted", and how a range that runs past midnight behaves. Those are easy to get subtly wrong.

The event should answer this question itself and document its reading of each field. The published map must stay exactly as it is.

Today the class is a plain holder. `getMap` copies the base map and adds the operator id, `authMode`, `validStartTime`, `validEndTime`, `weeks`, `dayStartTimes`, `dayEndTimes`, the added key ids, the key type and the key content. The class comment already says that the window fields depend on `authorMode`, that the two validity times bound the period, and that `weeks` and the day times narrow it. Nothing in the class turns that description into an answer. A caller holding a `KeyEventAddKey` who wants to show "this fingerprint works on weekdays from 08:00 to 18:00", or to flag it as expired, has to rebuild the rules from the inline Chinese comments on the fields.

The rules are not obvious from those comments, which is the real gap. The `authorMode` comment lists five values. Value 0 is reserved. Values 1 and 2 are user classes (administrator, normal, temporary; temporary, coercion, patrol). Value 3 is time-limited, permanent, by count or weekly cycle. Value 4 is time-limited with per-day authorization, optionally by weekday. So only 3 and 4 carry a window at all, and only 4 mentions a daily range.

The `weeks` comment says that 1..7 correspond to Sunday..Saturday, that 0 is invalid and 1 authorizes the day. That describes a bit per day, not a single day number. It matches the numbering `Calendar.DAY_OF_WEEK` uses. A caller reading the field as a plain day number would get the wrong answer for any key valid on more than one day.

I want the event to expose the evaluation directly. The entry point is `isAuthorizedAt(long time, int dayOfWeek, int minuteOfDay)`. It is built from smaller public queries: `hasTimeWindow`, `isWithinValidPeriod`, `hasWeekdayRestriction`, `isWeekdayAuthorized`, `hasDailyWindow` and `isWithinDailyWindow`, with `getAuthorizedWeekdays` alongside. I also want named constants for the five `authorMode` values, so the mode checks read as words rather than as 3 and 4.

The obvious alternative is a single method taking a `Calendar` or epoch milliseconds and deriving everything. I reject it. The units of `validStartTime` and `validEndTime` are not stated anywhere in these lines; they may well be lock seconds rather than milliseconds. The time zone in which the day and minute apply is also the lock's concern, not something this class can know. So the caller passes the moment in the same unit as the validity fields, plus the weekday (1 = Sunday .. 7 = Saturday) and the minute of the day. That keeps the class free of unit and time-zone guesses.

Another tempting direction is to publish the computed answers in `getMap`. I leave the map alone on purpose. The map is what the library hands to its consumers and is probably serialized onward. New keys or renamed ones there would be a format change. The new queries only read fields, and `getMap`, `toString` and the setters keep their current behaviour.

Now the precise readings, each written into the javadoc. `hasTimeWindow` is true only for modes 3 and 4. Every other mode grants access with no period, weekday or daily restriction, whatever stale values the window fields hold. For the period, a `validStartTime` of 0 or less means no lower bound and a `validEndTime` of 0 or less means no upper bound. That is how a permanent mode-3 key with unset times stays valid. Both bounds are inclusive.

For weeks, weekday d is authorized when bit (d - 1) is set, so 0x01 is Sunday and 0x40 is Saturday. Only the low seven bits count. A mask of 0 means no weekday restriction rather than "no day allowed". This matters because mode 3 lists the weekly cycle as just one option: a plain time-limited key arrives with `weeks` at 0 and must not be locked out every day.

The daily range applies only in mode 4, and only when at least one of `dayStartTimes` and `dayEndTimes` is non-zero. The defaults of 0 and 0 therefore mean "all day". The range is inclusive at both ends, so 0 to 1439 covers the whole day. When `dayStartTimes` is greater than `dayEndTimes`, the range wraps past midnight: 1320 to 360 accepts minute 1400 and minute 100 but not 600. Equal non-zero values describe a single minute.

One edge deserves a sentence in the javadoc. With a wrapping range, the weekday check uses the day the moment falls on, not the day the range started. A Monday-only key with 22:00 to 06:00 is therefore refused at 01:00 on Tuesday. I keep that simple, documented rule rather than inventing a carry-over that nothing in the fields describes.

Input checking belongs only on the new parameters. `dayOfWeek` outside 1..7 or `minuteOfDay` outside 0..1439 throws `IllegalArgumentException` with the offending value. `isAuthorizedAt` checks both before it looks at the mode, so a bad argument fails even for an unrestricted key. `isWeekdayAuthorized` and `isWithinDailyWindow` check their own argument the same way. `getAuthorizedWeekdays` walks days 1..7 through `isWeekdayAuthorized` into a `LinkedHashSet`, so the order is Sunday first. It returns the set unmodifiable. For an unrestricted key it returns all seven days, which is consistent with the single-day query. That set needs three new imports beside `HashMap` and `Map`.

A worked example: take `authorMode` 4, `validStartTime` 100, `validEndTime` 200, `weeks` 0x3E, `dayStartTimes` 480 and `dayEndTimes` 1080. The mask 0x3E sets bits 1 to 5, so days 2 to 6 — Monday to Friday. Under the present lines, the only thing a caller gets is those raw numbers, in the map or from the getters. Under the new lines, `isAuthorizedAt(150, 2, 600)` is true: inside the period, Monday, 10:00 within 08:00 to 18:00. `isAuthorizedAt(150, 1, 600)` is false because Sunday's bit is clear. `isAuthorizedAt(250, 2, 600)` is false because 250 is past the end. `getAuthorizedWeekdays()` gives 2, 3, 4, 5, 6. Second example: `authorMode` 1 with `weeks` left at 0x01 and `validEndTime` at 5. `isAuthorizedAt(1000, 4, 0)` is true, because mode 1 carries no window and the stale fields are ignored.

Besides the new methods and constants, a few comments need mending so they stay true. The class comment gains a sentence saying the window can be evaluated and that `getMap` is unaffected. The `weeks` javadoc now states the bit layout and the meaning of 0. I add javadoc on the `authorMode` and `dayEndTimes` getters pointing to the constants and the range rules. The existing sentence that 1 to 7 stand for Sunday to Saturday stays; it is the basis of the bit layout.

Tests should pin down several things. They should cover the mode gate, with modes 0, 1 and 2 always authorized, and the open bounds when either validity time is 0. They should cover the inclusive ends of both the period and the daily range, and a wrapping range on both sides of midnight. For the mask, they should check bit 0 for Sunday and bit 6 for Saturday, and that a mask of 0 allows every day and yields a seven-element set. They should also check that an eighth bit such as 0x80 alone counts as no restriction, that the exceptions fire for day 0, day 8, minute -1 and minute 1440, and that `getMap` returns the same keys and values as before for a fully populated event.

@@ -3,14 +3,33 @@
  * map and adds the operator, the new key's ids, type and content, and its authorization window.
  * The window fields depend on authorMode: validStartTime and validEndTime bound the period, while
  * weeks, dayStartTimes and dayEndTimes narrow it within days and weekdays. Both the day times are
- * counts of minutes.
+ * counts of minutes. isAuthorizedAt evaluates that window for a moment the caller describes in the
+ * lock's own units (period time, weekday 1..7 and minute of day); it only reads the fields and
+ * leaves the map built by getMap unchanged.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyEventAddKey extends BasePushEvent {
+    /** authorMode 0：保留 */
+    public static final int AUTHOR_MODE_RESERVED = 0;
+    /** authorMode 1：管理员、普通用户、临时用户 */
+    public static final int AUTHOR_MODE_USER = 1;
+    /** authorMode 2：临时用户、胁迫用户、巡查用户 */
+    public static final int AUTHOR_MODE_SPECIAL_USER = 2;
+    /** authorMode 3：限时，永久，按次或者循环类型（按星期） */
+    public static final int AUTHOR_MODE_PERIOD = 3;
+    /** authorMode 4：限时 按天授权（可按星期） */
+    public static final int AUTHOR_MODE_DAILY = 4;
+
+    private static final int WEEK_MASK = 0x7F;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int operKeyGroupId;
     private int addLockKeyId;
     private int addKeyGroupId;
@@ -34,7 +53,9 @@
     private int dayEndTimes;//每天结束的时间(分钟计数)	自序生效使用
     private int dayStartTimes; //每天起始的时间(分钟计数)	自序生效使用
     /**
-     * Weekday authorization: 1 to 7 stand for Sunday to Saturday.
+     * Weekday authorization: 1 to 7 stand for Sunday to Saturday. Read as a bit mask in which day d
+     * is authorized when bit (d - 1) is set, so 0x01 is Sunday and 0x40 is Saturday; only the low
+     * seven bits count. A mask of 0 places no weekday restriction on the key.
      */
     private int weeks;//星期授权1..7对应周日到周六	为0无效，为1天授权有效。	自序生效使用
     /**
@@ -72,6 +93,114 @@
         return basemap2;
     }
 
+    /**
+     * Whether authorMode carries a time window. Only modes 3 and 4 do; every other mode grants
+     * access without a period, weekday or daily restriction, whatever the window fields hold.
+     */
+    public boolean hasTimeWindow() {
+        return authorMode == AUTHOR_MODE_PERIOD || authorMode == AUTHOR_MODE_DAILY;
+    }
+
+    /**
+     * Whether time lies inside the validity period. time must use the same unit as validStartTime
+     * and validEndTime. Both bounds are inclusive; a bound of 0 or less is open.
+     */
+    public boolean isWithinValidPeriod(long time) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        if (validStartTime > 0 && time < validStartTime) {
+            return false;
+        }
+        return validEndTime <= 0 || time <= validEndTime;
+    }
+
+    /**
+     * Whether weeks limits the key to certain weekdays.
+     */
+    public boolean hasWeekdayRestriction() {
+        return hasTimeWindow() && (weeks & WEEK_MASK) != 0;
+    }
+
+    /**
+     * Whether the key may be used on dayOfWeek (1 = Sunday .. 7 = Saturday).
+     */
+    public boolean isWeekdayAuthorized(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (!hasWeekdayRestriction()) {
+            return true;
+        }
+        return (weeks & (1 << (dayOfWeek - 1))) != 0;
+    }
+
+    /**
+     * The authorized weekdays (1 = Sunday .. 7 = Saturday) in ascending order. An unrestricted key
+     * gives all seven days.
+     */
+    public Set<Integer> getAuthorizedWeekdays() {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (int day = 1; day <= 7; day++) {
+            if (isWeekdayAuthorized(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Whether a daily range applies: only in mode 4, and only when dayStartTimes or dayEndTimes is
+     * not 0.
+     */
+    public boolean hasDailyWindow() {
+        return authorMode == AUTHOR_MODE_DAILY && (dayStartTimes != 0 || dayEndTimes != 0);
+    }
+
+    /**
+     * Whether minuteOfDay (0..1439) lies inside the daily range. Both ends are inclusive. When
+     * dayStartTimes is greater than dayEndTimes the range runs past midnight.
+     */
+    public boolean isWithinDailyWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        if (dayStartTimes <= dayEndTimes) {
+            return minuteOfDay >= dayStartTimes && minuteOfDay <= dayEndTimes;
+        }
+        // 跨越午夜，例如 22:00 到 06:00
+        return minuteOfDay >= dayStartTimes || minuteOfDay <= dayEndTimes;
+    }
+
+    /**
+     * Whether the key may be used at the given moment. time uses the unit of validStartTime and
+     * validEndTime, dayOfWeek is 1 (Sunday) to 7 (Saturday) and minuteOfDay is 0 to 1439. The
+     * weekday is checked against the day the moment falls on, also inside a range past midnight.
+     *
+     * @throws IllegalArgumentException if dayOfWeek or minuteOfDay is out of range
+     */
+    public boolean isAuthorizedAt(long time, int dayOfWeek, int minuteOfDay) {
+        checkDayOfWeek(dayOfWeek);
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        return isWithinValidPeriod(time)
+                && isWeekdayAuthorized(dayOfWeek)
+                && isWithinDailyWindow(minuteOfDay);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be 1..7: " + dayOfWeek);
+        }
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be 0.." + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
+
     public int getOperKeyGroupId() {
         return operKeyGroupId;
     }
@@ -117,6 +246,10 @@
         this.power = power;
     }
 
+    /**
+     * One of the AUTHOR_MODE_ values; only AUTHOR_MODE_PERIOD and AUTHOR_MODE_DAILY carry a time
+     * window.
+     */
     public int getAuthorMode() {
         return authorMode;
     }
@@ -141,6 +274,10 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * End of the daily range in minutes, inclusive. Together with dayStartTimes it applies only in
+     * mode 4; both at 0 means the whole day.
+     */
     public int getDayEndTimes() {
         return dayEndTimes;
     }
